When a SendAttivaTrainingProgramInput is read from JSON, any of the three back-pain flags that arrives as a quoted "true" or "false", or as 1 or 0, makes the whole read fail, and every other field is lost with it. The meaning of such values is plain, so they should be read as the boolean they stand for, whether the digit is quoted or not, and with "true" and "false" in any letter case. A value with no clear yes or no must still fail with IllegalStateException, never be taken as false. Null handling and the JSON we write stay as they are.

The three flags hasBackPain, hasBackPainOnBack and hasBackPainOnFront are each read with a bare reader.nextBoolean(). Gson's nextBoolean takes only a literal true or false token. The comment above the first call says as much: a quoted "true" or a number throws IllegalStateException rather than being converted. So the reader is strict about the form of a value even when its meaning is not in doubt.

The cost is larger than the one flag. The exception leaves fromJson before it reaches return object, so, as the Javadoc admits, the object built so far is lost. An input with a good tk and a quoted flag yields no object at all, not an object with one flag unset.

Take {"hasBackPain":"true","tk":"abc"}. Today the peek is STRING, not NULL, so the else branch runs, nextBoolean throws, and the caller gets an IllegalStateException without ever reaching tk. After the change the text "true" becomes the boolean true, the setter receives it, and the loop goes on to the next key. The same holds for {"hasBackPainOnBack":0}: an exception now, false afterwards.

The fix belongs at the point where the token is read, because only there is its type known. I want one private method, readFlag, that all three branches share. It peeks at the token and picks the matching read. Text goes to a comparison of words, a number goes to a numeric comparison, and everything else still goes to nextBoolean. A literal therefore takes the same call as today, and an object or an array still gets the library's own IllegalStateException.

The tempting short version is Boolean.parseBoolean on reader.nextString(). I reject it for two reasons. It turns every text other than "true" into false, so "yes" or "1" would be recorded as no back pain, which is worse than failing. And nextString does not accept a boolean token, so the normal literal form would begin to throw.

Another way is to skip a value of the wrong type and leave the flag unset. That keeps the rest of the object, but it hides a real answer: "true" would read back the same as an omitted key. The class comment makes a point of the three states true, false and unset, and silently moving a value from one state to another blurs exactly that distinction. Converting what is clear and refusing what is not keeps all three states honest.

For text I accept "true" and "false" through equalsIgnoreCase, which does not depend on the device's locale, plus exactly "1" and "0". I do not trim, and I do not add words such as "yes" or "on", since each further spelling is a guess about what a sender means. An empty text matches nothing and is refused, as it is today.

For numbers I compare values rather than characters, so 1 and 1.0 both mean true and 0 and 0.0 both mean false. I take the token's text with nextString and hand it to Double.parseDouble instead of calling nextDouble. With a strict reader, nextDouble reports a number too large for a double as a malformed document, which is an IOException. With parseDouble the same input becomes infinity, matches neither 1 nor 0, and ends in the IllegalStateException that callers get for it now. A plain 2 is refused in the same way.

The refusal for text and numbers now comes from this class, so its message changes, while its type does not. The message names the key, because with three similar flags that is the first thing one wants to know. It leaves the value out, since these are answers about someone's health and exception texts tend to end up in logs. One small side effect is that the unsuitable token has already been consumed when the exception is thrown; since the exception abandons the read anyway, I doubt that anyone resumes from there, but it is worth checking among the callers of fromJson.

The null branches stay where they are. Each flag is still checked for NULL first and skipped, so the setter is not called and the flag keeps whatever it had. That lets readFlag return a primitive boolean, the same type that nextBoolean hands to the setters today, so the setter calls need no other adjustment. Moving the null check into the new method would force a boxed return and a setter call with null, which is a change nobody needs.

Writing is not affected. ApplicationClient uses this class through writeJson, with the request and a new JsonWriter, and that method keeps its signature and its body. What is sent therefore stays the same; the tolerance applies only to reading. Three comments do need attention: the one on nextBoolean becomes false, the Javadoc on fromJson is too absolute about mismatches, and the class comment should say that the flags are read in more forms than they are written.

Tests should pin down, for each of the three keys, that the literals, "true", "FALSE", "1", "0", 1, 0 and 1.0 give the expected boolean, and that a tk placed after the flag is still read. They should also check that null and an absent key leave the flag unset, and that "yes", an empty text, 2, an empty array and an empty object each throw IllegalStateException. Running the set against all three keys matters, because a branch left on nextBoolean would otherwise go unnoticed. A last case can read {"hasBackPain":"true"}, write the result, read it again and expect true, which ties the tolerant reading to the unchanged writing.

@@ -3,7 +3,9 @@
  * "time" and "tk", plus three boolean keys about back pain. fromJson sets each recognised key that
  * holds a non-null value and ignores everything else. writeJson writes only the non-null fields,
  * so an omitted key and a JSON null both read back as unset. The boolean fields are boxed, which
- * lets them have three states: true, false or unset.
+ * lets them have three states: true, false or unset. On reading, a boolean key may also hold the
+ * text "true", "false", "1" or "0", or the number 1 or 0; on writing it is always a literal true
+ * or false.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input.helper.json;
 
@@ -20,8 +22,9 @@
 public class SendAttivaTrainingProgramInputHelper {
 
     /**
-     * Each value is read with a call that matches its expected type, so a type mismatch throws,
-     * and the object built so far is lost.
+     * Each value is read according to its expected type. The back-pain flags are also accepted as
+     * text or as a number when the meaning is clear, see {@link #readFlag(JsonReader, String)}.
+     * Any other type mismatch throws, and the object built so far is lost.
      */
     public static SendAttivaTrainingProgramInput fromJson(JsonReader reader) throws IOException {
         SendAttivaTrainingProgramInput object = new SendAttivaTrainingProgramInput();
@@ -42,21 +45,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a literal true or false token. A quoted "true" or a
-                    // number throws IllegalStateException rather than being converted.
-                    object.setHasBackPain(reader.nextBoolean());
+                    // Not nextBoolean directly: it accepts only a literal true or false token and
+                    // would throw for a quoted "true" or for the number 1.
+                    object.setHasBackPain(readFlag(reader, name));
                 }
             } else if (name.equals("hasBackPainOnBack")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setHasBackPainOnBack(reader.nextBoolean());
+                    object.setHasBackPainOnBack(readFlag(reader, name));
                 }
             } else if (name.equals("hasBackPainOnFront")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setHasBackPainOnFront(reader.nextBoolean());
+                    object.setHasBackPainOnFront(readFlag(reader, name));
                 }
             } else if (name.equals("time")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -78,6 +81,57 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Reads the value of one of the three back-pain flags. The caller has already dealt with a JSON
+     * null. These forms are understood:
+     * <ul>
+     * <li>the literals true and false;</li>
+     * <li>the texts "true" and "false", in any letter case, and "1" and "0";</li>
+     * <li>the numbers 1 and 0, also when written as 1.0 and 0.0.</li>
+     * </ul>
+     * Any other value throws IllegalStateException. It is never read as false, because false is a
+     * real answer here and must not stand for a value that was not understood.
+     */
+    private static boolean readFlag(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING) {
+            return flagFromText(reader.nextString(), name);
+        } else if (token == JsonToken.NUMBER) {
+            // parseDouble turns a number that is too large into infinity, which is then refused
+            // like any other number. nextDouble could throw an IOException for it instead.
+            return flagFromNumber(Double.parseDouble(reader.nextString()), name);
+        } else {
+            // Takes a literal, and throws IllegalStateException for an object or an array.
+            return reader.nextBoolean();
+        }
+    }
+
+    private static boolean flagFromText(String text, String name) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        } else {
+            throw notAFlag(name);
+        }
+    }
+
+    private static boolean flagFromNumber(double number, String name) {
+        if (number == 1) {
+            return true;
+        } else if (number == 0) {
+            return false;
+        } else {
+            throw notAFlag(name);
+        }
+    }
+
+    private static IllegalStateException notAFlag(String name) {
+        // The value itself stays out of the message, because it is an answer about health.
+        return new IllegalStateException("Expected true or false for " + name);
     }
 
     public static void writeJson(SendAttivaTrainingProgramInput object, JsonWriter writer) throws IOException {
